Three waits in the payment method tests repeat the same check of which payment method the pay screen shows as selected, differing only in the description and the expected name. State that check once, so that a change to how the selection is shown needs one correction. Every test must keep waiting for the same text with the same description.

The tests wait for the selected payment method in three places: after the pay screen opens, after "Savings" is picked, and after the result of the add screen is returned. Each place calls idleUntil with its own description and then repeats the condition that the text of R.id.selectedPaymentMethodTextView contains a name. Only the description and the name vary. If the selection moved to another view, or had to be read differently, all three conditions would need the same correction, and the long lines hide the one word that matters in each.

I want a private helper in the test class that takes the pay screen, the description and the expected name. The shared helpers in BillFlow would be another home for it, but this check concerns one view of PayBillActivity, and a private function keeps the change inside this class. I could also build the description from the name and save a parameter, but then "the default bank account" and "the new account on the payment" would lose their wording, which says which step is being waited for. The description and the name are both strings, so they could be swapped by mistake. I put the description first, as idleUntil does, to make that less likely.

The text has to be read inside the lambda given to idleUntil, because the selection may change while it waits. The helper therefore receives the expected name and not a text that has already been read. The match stays a case-sensitive contains, so any extra text around the name is still accepted.

For example, with the name "Savings", a field that reads "Everyday checking" makes the condition false both today and through the helper, while a field that reads "Savings" makes it true in both. With "Travel" after returnResult, the description is still "the new account on the payment". The existing tests already pin this behaviour down, so no new case is needed.

@@ -50,8 +50,16 @@
         val main = BillFlow.bill()
         click(main, R.id.payMyBillButton)
         val pay = BillFlow.nextAfterAlerts(main, PayBillActivity::class.java)
-        idleUntil("the default bank account") { text(pay, R.id.selectedPaymentMethodTextView).contains("Everyday checking") }
+        awaitSelectedMethod(pay, "the default bank account", "Everyday checking")
         return pay
+    }
+
+    /**
+     * Waits until the selected payment method shown on [pay] contains [name]. The text is read anew
+     * on each check, and [what] describes the wait to idleUntil.
+     */
+    private fun awaitSelectedMethod(pay: PayBillActivity, what: String, name: String) {
+        idleUntil(what) { text(pay, R.id.selectedPaymentMethodTextView).contains(name) }
     }
 
     @Test
@@ -61,7 +69,7 @@
         // "Savings" must match the account's name in the served data.
         click(pay, R.id.selectedPaymentMethodTextView)
         clickText(dialogRoot(), "Savings")
-        idleUntil("the chosen account") { text(pay, R.id.selectedPaymentMethodTextView).contains("Savings") }
+        awaitSelectedMethod(pay, "the chosen account", "Savings")
     }
 
     @Test
@@ -85,7 +93,7 @@
         // After the finished add screen's result is returned, the pay screen selects the new
         // account, found by its nickname.
         BillFlow.returnResult(pay, add)
-        idleUntil("the new account on the payment") { text(pay, R.id.selectedPaymentMethodTextView).contains("Travel") }
+        awaitSelectedMethod(pay, "the new account on the payment", "Travel")
     }
 
     @Test
